The text buffer in PoolHolder accepts only whole strings. A caller holding a single char, part of a string or a whole number must build a temporary String first, which defeats the point of a reusable buffer, and text bound for JSON must be quoted and escaped elsewhere. A holder made for text also has no buffer until someone assigns one, so its first non-empty append, its toString and its recycle all fail.

Let the buffer take chars, string ranges, Int and Long values and JSON-quoted strings directly, and make a fresh text holder usable at once. Existing append calls must give the same text.

The holder's text side has one way in: append with a complete String. It returns early on empty text, asks ensureCapacity for room, copies the chars in at offset size and advances size. That is fine for text that already exists as a String, but it is the only shape the buffer understands. A comma, a Long or the middle of a longer string has to become a String object first, only to be copied and thrown away.

That matters because the buffer exists to be reused. recycle hands the array to the shared CharArrayPool so that later writers avoid allocating one. Saving the array while allocating a small String for each separator or number gives much of that saving back, and the class is the right place to fix it because it owns both the array and the count of used chars.

The second gap is the starting state. The byte constructor with 5 leaves storage null and size at 0. append, ensureCapacity, recycle and toString each cast storage to a non-null CharArray, so each throws a NullPointerException until somebody assigns an array. Callers probably assign one straight after construction today, and that has to keep working, but nothing in the type says it is required.

For a concrete case, I take a fresh holder of kind 5 and append "id". At present the length is 2, so the early return does not apply, ensureCapacity runs and its cast of null fails. With the new behaviour a 128-char array is created at that moment, the required length of 2 is well below 128, the two chars go to offsets 0 and 1, and size becomes 2. toString then gives "id".

I create the array lazily rather than in the constructor. Allocating in the constructor would be simpler to read, but any caller that assigns its own array would then pay for one that is dropped immediately, and code that looks at storage right after construction would see something other than null. A small private accessor that returns the existing array or creates one keeps both situations as they are. It still casts to a nullable CharArray, so a holder whose storage is an object pool or dialog parameters fails the cast exactly as before.

toString and recycle should not go through that accessor. Rendering an unwritten buffer should give an empty string without allocating 128 chars as a side effect, particularly as toString tends to be called by debuggers. Recycling a holder that never had an array has nothing to hand over, so it should simply return, which also makes it safe in a finally block when nothing was written.

For the appends I make the range version the base, and the whole-string version passes 0 and the text length to it. The range is checked before anything else, since a reversed range would otherwise produce a negative length and reach ensureCapacity. An invalid range throws IndexOutOfBoundsException with both indices and the text length in the message, and size is unchanged. An empty range returns before any growth, which preserves what empty text does now.

Whole numbers are written straight into the array from the last digit backwards. The trap is Long.MIN_VALUE, whose positive counterpart does not fit in a Long. Instead of a special case I turn positive values negative and work on the negative side, where every Long has a representation. The remainder is then between -9 and 0, and subtracting it from '0' gives the digit. Int simply widens to Long. I leave Float and Double alone, because formatting them correctly is a different problem and their text conversion allocates anyway.

Taking -405 as an example, the only route now is to convert it to the string "-405" and append that. With the direct route the digit count is 3, the sign makes the length 4, and the loop writes '5', '0' and '4' from the right before '-' goes in front. The text is the same and no String is created. Zero needs the loop body to run once even though nothing remains to divide, so it is a do-while.

Quoting belongs here too, because doing it outside means building an escaped copy of the whole string. Most text needs no escaping, so I copy unescaped runs with the range append and stop only at a double quote, a backslash or a char below the space. Those get the short JSON forms where they exist, and the remaining control chars get a backslash, u00 and two hex digits. Everything from the space upward, apart from the quote and backslash, passes through unchanged, including surrogate pairs.

If the text is a, a double quote, b and a line feed, append today stores those four chars raw, which is right for plain text and invalid inside a JSON string. The quoted write gives eight chars: the opening quote, a, backslash and quote, b, backslash and n, and the closing quote. I keep this as a separately named operation, so that plain append never begins to escape anything.

Growth needs one bit of care. ensureCapacity grows when capacity is at most the required length, so an exact fit triggers another copy. If the quoted write reserved only the text length plus two quotes, the closing quote could land on exactly that boundary and force a second reallocation. Reserving one more char avoids that for text with no escapes. I would rather do this than change the comparison, since storage is a public field and its documented growth should stay as it is. Escapes can still exceed the reservation, but each smaller append checks capacity for itself.

The comments need to move with the behaviour. The header lists which methods use the char buffer, the constructor's comment describes the null storage, and the comments on recycle, ensureCapacity and toString need to say what happens when no array exists. storage deserves a line of its own explaining when it can be null. The starting capacity and the hex digits go into a private companion object, so nothing new is exposed beyond the append operations.

Tests should pin the fresh holder first: toString is empty, recycle is harmless and a first append works, while an array assigned by the caller is still the one written to when the text fits. Then come 0, -1, Long.MIN_VALUE and Long.MAX_VALUE compared with their normal string forms, invalid and empty ranges, and appends starting from a zero-length array to exercise growth. For quoting, I want empty text, escapes at both ends, two adjacent escapes, and a control char such as 0x1F, which must come out as a backslash followed by u001f.

@@ -1,10 +1,11 @@
 /*
  * Holds one of several unrelated structures, chosen by constructor. Each constructor records a
  * kind number and fills storage and size to match: a fixed-capacity object pool used by release
- * and acquire, a char buffer used by append, ensureCapacity, recycle and toString, dialog
- * parameters that buildDialog turns into an AlertDialog, a byte array, or a list. Every method
- * casts storage to the type it needs without checking kind, so calling it on a holder whose
- * storage has another type fails the cast.
+ * and acquire, a char buffer filled by append and appendQuoted and used by ensureCapacity, recycle
+ * and toString, dialog parameters that buildDialog turns into an AlertDialog, a byte array, or a
+ * list. Every method casts storage to the type it needs without checking kind, so calling it on a
+ * holder whose storage has another type fails the cast. The char buffer methods treat null storage
+ * as an empty buffer.
  */
 package app.util
 
@@ -27,6 +28,10 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * Null only for a char buffer holder that nobody has given an array and that has not been
+     * written to yet.
+     */
     @JvmField
     var storage: Any? = null
     /**
@@ -57,7 +62,8 @@
 
     /**
      * The byte argument is ignored and size becomes kind. A size of 4 gives an empty ArrayList
-     * with size 128, and 5 leaves storage null with size 0. Any other value gives a one-element
+     * with size 128. 5 leaves storage null with size 0; the caller may set a char array, and
+     * otherwise the first write creates one. Any other value gives a one-element
      * list holding null, with size 1.
      */
     constructor(byte: Byte, size: Int) {
@@ -68,7 +74,7 @@
                 this.size = 128
             }
             5 -> {
-                // no extra fields — only `this.kind = size`
+                // storage stays null, so a caller that brings its own array pays for no other
             }
             else -> {
                 this.size = 1
@@ -183,24 +189,117 @@
     }
 
     /**
-     * Empty text returns before any growth. Otherwise the chars are copied in at offset size and
-     * size advances by the text length.
+     * Appends the whole text. Empty text returns before any growth.
      */
     fun append(text: String) {
-        val strLen = text.length
-        if (strLen == 0) return
-        ensureCapacity(size, strLen)
-        (this.storage as CharArray).let { text.toCharArray(it, size, 0, text.length) }
-        this.size += strLen
+        append(text, 0, text.length)
+    }
+
+    /**
+     * Appends the chars of text from startIndex up to, but not including, endIndex. An empty range
+     * returns before any growth. A range outside the text throws IndexOutOfBoundsException and
+     * leaves the buffer as it was.
+     */
+    fun append(text: String, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex > text.length || startIndex > endIndex) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: ${text.length}"
+            )
+        }
+        val length = endIndex - startIndex
+        if (length == 0) return
+        ensureCapacity(size, length)
+        text.toCharArray(charBuffer(), size, startIndex, endIndex)
+        this.size += length
+    }
+
+    fun append(char: Char) {
+        ensureCapacity(size, 1)
+        charBuffer()[size] = char
+        this.size += 1
+    }
+
+    fun append(value: Int) {
+        append(value.toLong())
+    }
+
+    /**
+     * Writes the decimal digits straight into the buffer, without an intermediate String. For
+     * example, -405 takes 4 chars.
+     */
+    fun append(value: Long) {
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        var probe = rest / 10
+        while (probe != 0L) {
+            length++
+            probe /= 10
+        }
+        ensureCapacity(size, length)
+        val buffer = charBuffer()
+        var position = size + length
+        do {
+            position--
+            // The remainder is between -9 and 0, so subtracting it gives the digit.
+            buffer[position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            buffer[position - 1] = '-'
+        }
+        this.size += length
+    }
+
+    /**
+     * Appends text as a JSON string: between double quotes, with double quotes, backslashes and all
+     * chars below the space escaped. Every other char is copied as it is.
+     */
+    fun appendQuoted(text: String) {
+        // Two quotes, and one more because ensureCapacity also grows on an exact fit.
+        ensureCapacity(size, text.length + 3)
+        append('"')
+        var runStart = 0
+        for (i in text.indices) {
+            val char = text[i]
+            if (char < ' ' || char == '"' || char == '\\') {
+                append(text, runStart, i)
+                appendEscape(char)
+                runStart = i + 1
+            }
+        }
+        append(text, runStart, text.length)
+        append('"')
+    }
+
+    /**
+     * Uses the short JSON form where there is one, and otherwise four hex digits. The latter is
+     * only reached for chars below the space, so the first two digits are always 00.
+     */
+    private fun appendEscape(char: Char) {
+        append('\\')
+        when (char) {
+            '"', '\\' -> append(char)
+            '\b' -> append('b')
+            '\u000C' -> append('f')
+            '\n' -> append('n')
+            '\r' -> append('r')
+            '\t' -> append('t')
+            else -> {
+                append("u00")
+                append(HEX_DIGITS[char.code shr 4])
+                append(HEX_DIGITS[char.code and 0xF])
+            }
+        }
     }
 
     /**
      * Hands this buffer to the shared CharArrayPool under the pool's lock. For example, with
      * charsTotal 1000 and a 128-char buffer, the buffer is added if 1128 is below
-     * MAX_CHARS_IN_POOL.
+     * MAX_CHARS_IN_POOL. Does nothing when there is no buffer yet.
      */
     fun recycle() {
-        val buffer = this.storage as CharArray
+        val buffer = (this.storage as CharArray?) ?: return
         val pool = CharArrayPool.instance
         val capacity = buffer.size
         synchronized(pool) {
@@ -219,11 +318,12 @@
      * Grows when capacity is at most the required length, to the larger of twice currentLength and
      * the required length. For example, with length 10, 5 more chars and capacity 12, the required
      * 15 is below 20, so a 20-char copy replaces storage. With length 0 and 5 chars, the copy is
-     * exactly 5 chars long.
+     * exactly 5 chars long. When there is no buffer yet, one of INITIAL_CHAR_CAPACITY chars is
+     * created first and then grown by the same rule.
      */
     fun ensureCapacity(currentLength: Int, additionalLength: Int) {
         val requiredLength = currentLength + additionalLength
-        val buffer = this.storage as CharArray
+        val buffer = charBuffer()
         val capacity = buffer.size
         if (capacity <= requiredLength) {
             val newCapacity = currentLength * 2
@@ -232,10 +332,22 @@
     }
 
     /**
-     * Only kind 5 renders the first size chars of the buffer; every other kind uses Any.toString.
+     * Returns the array in storage, or creates and stores one if there is none yet.
+     */
+    private fun charBuffer(): CharArray {
+        val buffer = this.storage as CharArray?
+        if (buffer != null) return buffer
+        val created = CharArray(INITIAL_CHAR_CAPACITY)
+        this.storage = created
+        return created
+    }
+
+    /**
+     * Only kind 5 renders the first size chars of the buffer, or an empty string when there is no
+     * buffer yet; every other kind uses Any.toString.
      */
     override fun toString(): String = when (this.kind) {
-        5 -> String(storage as CharArray, 0, size)
+        5 -> (storage as CharArray?)?.let { String(it, 0, size) } ?: ""
         else -> super.toString()
     }
 
@@ -257,4 +369,11 @@
         this.size = 0
         this.storage = list
     }
+
+    private companion object {
+        /** Length of the char array created when text is written before any array is set. */
+        const val INITIAL_CHAR_CAPACITY = 128
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
